Screens that show the same ticket inside one activity always end up with the same TicketViewModel, because the ticket id alone decides which one is fetched. A flow that needs its own state and events for a ticket that is already open elsewhere in the activity has no way to ask for that through its fragment arguments. Let a caller optionally name a scope when building or filling the arguments. Screens with the same ticket and scope should share a view model, and different scopes should be kept apart. Arguments without a scope must behave exactly as today.

getViewModel reads the ticket id from the arguments and hands it straight to ViewModelProvider.get as the key. Within one ViewModelStoreOwner, the ticket id is therefore the whole identity of a TicketViewModel. The fragments that use this class pass their activity as the owner, BarcodeFragment and ValidationFragment among them, and both of those go on to call getEvents on what they receive. Two such fragments in one activity with the same ticket are looking at one object and one source of events.

That sharing is a sensible default, since a ticket screen and its barcode probably ought to agree with each other. The gap is that it is the only possibility. If a flow opens a ticket that another screen in the activity already shows, and wants to start from its own view model, nothing it can put in the arguments changes the outcome. The arguments carry a ticket id and an animation flag, and the flag plays no part in the key.

One way round this is for such a fragment to pass itself as the owner, which the ViewModelStoreOwner parameter already permits. I don't think that covers the need. A view model owned by a fragment can't be found by a sibling fragment that only knows the activity, so a flow made of several screens would lose sharing among its own steps, and the model would go away with that one fragment. A named scope lets a group of screens share one view model under the activity while staying apart from everyone else. It also travels in the Bundle, so it comes back with the ticket id when the fragment is recreated.

So I'll store an optional string under VIEW_MODEL_SCOPE_KEY, with putViewModelScope and getViewModelScope beside the existing accessors, and add a createArguments overload that takes the scope as a third parameter. The overload builds on the two-argument version, so the ticket id and the flag are written in just one way. Existing calls with two arguments keep compiling and keep producing a bundle with no scope in it.

The key needs some care. With no scope it has to remain the bare ticket id, because all current arguments are of that kind and any of those screens may rely on meeting the others. With a scope, simply joining the two strings with a colon would be ambiguous: scope "a" with ticket "b:c" and scope "a:b" with ticket "c" both give "a:b:c", and one ticket's screen would receive another ticket's view model. Putting the length of the scope first removes that, giving "1:a:b:c" and "3:a:b:c". A bare ticket id that happened to look exactly like a scoped key could still clash, but that would take a very odd id, and changing the unscoped key to rule it out isn't worth the risk.

As an example, take two fragments in one activity, both for ticket "T1", where the second belongs to a transfer flow. Today both fetch with the key "T1" and get the same instance. With the scope "transfer" in the second fragment's arguments, the first still uses "T1" while the second uses "8:transfer:T1", so they hold separate instances. A third fragment with ticket "T1" and scope "transfer" joins the second one.

For the edge cases I'll follow the neighbours. getViewModelScope throws IllegalArgumentsException for a null bundle with the same message that getVisualValidationAnimationEnabled uses, and returns null when no scope was written, since absence is the normal case. In getViewModel the ticket id is still read first, so a bad bundle fails at the same point as before. putViewModelScope rejects a null scope; a caller who wants none just doesn't call it. An empty scope counts as a scope of its own, with the key "0::T1", which is consistent even if not very useful.

Two consequences deserve attention. Each extra scope means another TicketViewModel alive for as long as the owner keeps its store, so scopes should be a few fixed names and not values made up per launch. I also assume that TicketViewModel doesn't derive its ticket from the provider key; that is probably so, but it has to be checked before a flow adopts a scope. The header comment says the ticket id is the key and speaks of both readers, so it needs rewording too.

A test should pin down that arguments without a scope resolve to the instance stored under the plain ticket id, that equal ticket and scope return the same instance, and that differing scopes return different ones. The "a" and "a:b" pair belongs there as well, along with a round trip of the scope through the three-argument createArguments and a null result when it was never set.

@@ -1,8 +1,9 @@
 /*
- * Singleton that writes a ticket id and a visual-validation animation flag into a fragment
- * arguments Bundle and reads them back. It also uses the ticket id as the key for fetching a
- * TicketViewModel from a ViewModelStoreOwner. The put and get methods share the same key strings,
- * and both readers throw IllegalArgumentsException for a null bundle.
+ * Singleton that writes a ticket id, a visual-validation animation flag and an optional view model
+ * scope into a fragment arguments Bundle and reads them back. It also uses the ticket id, together
+ * with the scope if there is one, as the key for fetching a TicketViewModel from a
+ * ViewModelStoreOwner. The put and get methods share the same key strings, and all readers throw
+ * IllegalArgumentsException for a null bundle.
  */
 package app.ui.ext;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Same as the two-argument version, but the fragment shares its view model only with fragments
+     * that have the same ticket id and the same scope.
+     */
+    public final Bundle createArguments(String ticketId, boolean isVisualValidationEnabled, String viewModelScope) {
+        Bundle bundle = createArguments(ticketId, isVisualValidationEnabled);
+        putViewModelScope(bundle, viewModelScope);
+        return bundle;
+    }
+
+    /**
      * A null bundle or a missing TICKET_ID_KEY throws IllegalArgumentsException, so a fragment cannot load
      * without a ticket id.
      */
@@ -54,9 +65,10 @@
     public final TicketViewModel getViewModel(Bundle bundle, ViewModelStoreOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         String ticketId = getTicketId(bundle);
-        // Keying by ticket id gives each ticket its own view model within one owner, and returns
-        // the same one on repeated calls with that id.
-        return (TicketViewModel) (new ViewModelProvider(owner)).get(ticketId, TicketViewModel.class);
+        // Keying by ticket id and scope gives each pair its own view model within one owner, and
+        // returns the same one on repeated calls with that pair.
+        String key = createViewModelKey(ticketId, getViewModelScope(bundle));
+        return (TicketViewModel) (new ViewModelProvider(owner)).get(key, TicketViewModel.class);
     }
 
     public final boolean getVisualValidationAnimationEnabled(Bundle bundle) {
@@ -65,6 +77,16 @@
         }
         // A bundle without the flag reads as false.
         return bundle.getBoolean("VISUAL_VALIDATION_ANIMATION_ENABLED");
+    }
+
+    /**
+     * Returns null when the arguments carry no scope.
+     */
+    public final String getViewModelScope(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentsException("Cannot load fragment with null bundle.");
+        }
+        return bundle.getString("VIEW_MODEL_SCOPE_KEY");
     }
 
     public final void putTicketId(Bundle bundle, String ticketId) {
@@ -79,4 +101,20 @@
         Intrinsics.checkNotNullParameter(bundle, "<this>");
         bundle.putBoolean("VISUAL_VALIDATION_ANIMATION_ENABLED", value);
     }
+
+    public final void putViewModelScope(Bundle bundle, String viewModelScope) {
+        Intrinsics.checkNotNullParameter(bundle, "<this>");
+        Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
+
+        // This key must match the one getViewModelScope reads.
+        bundle.putString("VIEW_MODEL_SCOPE_KEY", viewModelScope);
+    }
+
+    private String createViewModelKey(String ticketId, String viewModelScope) {
+        if (viewModelScope == null) {
+            return ticketId;
+        }
+        // The length prefix keeps different scope and ticket id pairs from joining to the same key.
+        return viewModelScope.length() + ":" + viewModelScope + ":" + ticketId;
+    }
 }
